Posting ad requests can hang indefinitely. The connection is opened with no connect or read timeout, so a server that never accepts the connection, or accepts it and then never answers, can block the calling thread for as long as the platform allows. The ad banner, small ad and click report requests all go through this one method and would stall with it.

Requests should give up after a bounded wait and return null, just as other connection failures do. The limits should have sensible defaults and be adjustable before a request, the same way the server address is.

Right now `postForm` opens an `HttpURLConnection` and sets `setDoInput`, `setDoOutput` and `setUseCaches`, but never sets a connect or read timeout. Both default to zero, which means wait without limit. The connection is made inside `connection.getOutputStream()`, and the reply is awaited inside `connection.getInputStream()` and the `readLine` loop. A dead host can therefore hold the thread in the first call until the operating system gives up. A server that accepts the socket but never writes a reply can hold it in the second call forever.

The banner loaders and the click report task all call this method and assign or return its result. A hang means `adsBanner` is simply never set. A bounded wait that ends in null fits what the method already promises: null on a connection or I/O failure.

The file already exposes its one knob, `serverUrl`, as a public mutable static so a test host can point it elsewhere. I follow that pattern and add `connectTimeoutMillis` and `readTimeoutMillis` as public static ints next to it. I considered a new overload of `postForm` that takes timeouts. That would mean touching every caller to benefit, and it would split the configuration between a static field and parameters. Static fields keep every existing call site compiling and behaving the same apart from the new limits. A test host can tune them in the same place it already sets the URL.

For defaults I pick 15000 ms to connect and 30000 ms between reads. These are long enough for a slow mobile link and short enough that a stuck request does not outlive the screen that asked for the ad. Zero keeps its platform meaning of no limit, so anyone who depends on the old behaviour can restore it by setting both fields to 0. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, and they are called outside any try block, so a careless negative setting would crash the caller. I clamp with `Math.max(0, ...)`, which treats negatives as zero, and I document that on the fields.

The timeouts are applied right after `setUseCaches(false)`, before `getOutputStream()` triggers the connect, so the connect timeout actually covers the connect. The read timeout covers `getInputStream()`, which is where the request is really sent and the status line awaited. It also covers each `readLine` in the loop. It is a per-read limit, not a limit on the whole response. A server that trickles a byte every few seconds will still be read to the end, and the javadoc says so rather than implying an overall deadline.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. Without further changes it would already fall into the existing `IOException` catch around `getOutputStream()` or the broad `Exception` catch around the read, and the method would return null. The result is already right. I still add a dedicated `SocketTimeoutException` catch in both places, ahead of the broader ones, so that a timeout is logged as a timeout with the limit that was hit instead of as a bare stack trace. The return value stays null in both paths: the first catch returns null explicitly, and the second falls through to `return response`, where `response` is still null. The `finally` block still disconnects. `SocketTimeoutException` and `ProtocolException` are unrelated subclasses of `IOException`, so placing the new catch after `ProtocolException` and before `IOException` compiles cleanly. The new class needs an import beside the other `java.net` imports.

Consider an unroutable host. Today the first try block sits in `getOutputStream()` until the OS connect timeout fires, which can take minutes, and then returns null from the `IOException` catch. With the change it gives up after 15000 ms, logs the timeout and returns null.

Now consider a server that accepts the post and never answers. Today `getInputStream()` blocks forever and the ad thread never finishes. With the change it throws after 30000 ms of silence, the new catch logs it, `finally` disconnects, and the caller receives null as it would for "[]". A normal quick reply such as a JSON string comes back exactly as before, with lines still joined without separators.

The file header comment says when null is returned. It stays true, but I extend it to name the timeout case, and I give `postForm` a javadoc that points at the two fields. No wire format, boundary, header or field encoding changes, so the server sees the same request.

A test should point `serverUrl` at a local socket that accepts but never writes, set `readTimeoutMillis` to something small like 200, and assert that `postForm` returns null well within a second. A second case should set a negative value and check that the call does not throw. An existing test with a responsive server should keep getting the same body.

@@ -1,7 +1,8 @@
 /*
  * Posts a map of form fields to serverUrl as multipart/form-data and returns the response body as
  * one string. Each entry becomes one part named by its key, with the value written as UTF-8 bytes.
- * Returns null on a connection or I/O failure, and also when the server answers "[]".
+ * Returns null on a connection or I/O failure, including a connect or read that runs past the
+ * timeouts below, and also when the server answers "[]".
  */
 package ads.lib;
 
@@ -15,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 
@@ -25,6 +27,23 @@
 	 */
 	public static String serverUrl = "http://ads.example/Glucosemeternew.php";
 
+	/**
+	 * Milliseconds to wait for the connection to serverUrl to be established. Public and mutable
+	 * like serverUrl; zero waits without limit and a negative value is treated as zero.
+	 */
+	public static int connectTimeoutMillis = 15000;
+
+	/**
+	 * Milliseconds to wait for data on each read of the response. This bounds a silent server,
+	 * not the total time of a slow reply. Zero waits without limit and a negative value is treated
+	 * as zero.
+	 */
+	public static int readTimeoutMillis = 30000;
+
+	/**
+	 * Sends postdata to serverUrl and returns the joined response lines, or null on failure, on a
+	 * timeout (see connectTimeoutMillis and readTimeoutMillis) or on a "[]" reply.
+	 */
 	public static String postForm(Map<String, String> postdata) {
 		HttpURLConnection connection = null;
 		DataOutputStream outputStream = null;
@@ -50,6 +69,10 @@
 		// Output must be enabled before getOutputStream so the request can carry a body.
 		connection.setDoOutput(true);
 		connection.setUseCaches(false);
+		// Bound how long a dead or stalled server can hold the calling thread. Negative values
+		// are clamped, since the setters reject them with IllegalArgumentException.
+		connection.setConnectTimeout(Math.max(0, connectTimeoutMillis));
+		connection.setReadTimeout(Math.max(0, readTimeoutMillis));
 
 		// Enable POST method
 
@@ -66,6 +89,11 @@
 
 		} catch (ProtocolException e) {
 			e.printStackTrace();
+			return null;
+		} catch (SocketTimeoutException e) {
+			// getOutputStream connects, so this is the connect timeout.
+			Log.w("Connect HTTP: ", "Connect timed out after "
+					+ Math.max(0, connectTimeoutMillis) + " ms");
 			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -111,6 +139,10 @@
 
 			return response;
 
+		} catch (SocketTimeoutException e) {
+			// The server went silent while the response was awaited or read; response stays null.
+			Log.w("Connect HTTP: ", "Read timed out after "
+					+ Math.max(0, readTimeoutMillis) + " ms");
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
